The order filter panel can show values that are not the ones in use. If someone changes the dates, the order number, the customer or organization text, or the time kind, and then closes the panel without pressing complete (tap outside, back key), those unconfirmed edits are still there when the panel is reopened. The list, however, is still filtered by the last confirmed values. The panel should reopen showing exactly what was last confirmed, or the blank state after reset. Abandoned edits should be dropped, so what the user sees matches what the list is filtered by.

The panel is created once per tab and reused, so its controls keep whatever was typed into them between openings. The parameters the list actually uses live in the key map, and that map is written only in the complete handler. If the panel is closed by tapping the outer view or by the back key, `dismiss` runs, the key map stays as it was, and the text fields, the two date labels and `currentTimeType` keep the unconfirmed input. Nothing ever brings the controls back in line with the map.

Here is a concrete case. The user confirms with order number "A1" and the create-time kind. The key map then holds `order_code` = "A1" and the `created_at_*` pair. The user reopens the panel, types "B2" and taps outside. On the next opening the field shows "B2", but `getFilterParams` still returns "A1", and `hasFilter` is true because of "A1". The time kind has a sharper version of the same problem. Picking 提货时间 in the list sets `currentTimeType` to the entry with id 2, moves the check flag and changes the label, even if the user never confirms. After the user taps outside and comes back, the label reads 提货时间 while the sent range is still the created pair.

What I want is simple. The panel holds a snapshot of the control state taken whenever that state becomes authoritative, and it puts that snapshot back every time the panel is shown. The two moments when the state becomes authoritative are a successful complete and a reset. A complete that returns early, with a start date but no end date, must not take a snapshot, because nothing is applied in that case.

I restore in `show` rather than in `dismiss`. `dismiss` runs at the end of every successful complete, after the outer tap, and on the back key. If I restored there, correctness would depend on the snapshot always being written before `dismiss` runs in the complete handler. That holds today, but it is an ordering constraint that is easy to break. `show` is the panel's own single entry point for appearing, so putting the controls right at the moment they become visible covers every closing path at once, including ones added later. One limit is worth stating: if a caller shows the popup by calling `showAtLocation` directly instead of `show`, the restore does not happen. The panel's own API is `show`, and callers probably go through it.

To restore the controls outside `init`, I need references to them. Today the start and end labels and the three `EditText`s are locals in `init`, captured by the listeners. I keep those locals exactly as they are and also store each view in a field. I deliberately don't turn the locals into fields with the same names. The complete handler is an anonymous `NoDoubleClickListener`, and short names like `start` and `end` resolved from inside it would depend on what that class declares. Keeping the locals means every existing listener body stays untouched. The new fields are named after their layout ids: `tvStartTime`, `tvEndTime`, plus `etOrderId`, `etCustomerId` and `etOrgan`. Inside `init` the locals of the same names shadow the last three fields, so those are assigned through `this.`.

The snapshot consists of six values: the confirmed `KeyValue` for the time kind, the two date strings as displayed, and the three text strings. I store the date strings as text, not as timestamps. The labels hold yyyy-MM-dd text, and putting back text is exact, whereas turning seconds back into a date would need its own time-zone reasoning for nothing. The strings start as "" and the confirmed kind starts as `timeModels.get(0)`, which is what the constructor already makes current. On the very first `show`, restoring therefore writes the same blank fields and the same 创建时间 label the panel starts with.

Restoring the time kind has to keep the invariant the class comments promise: exactly one check flag set, and it must match the label. So the restore clears every flag in `timeModels`, makes the confirmed entry current, sets its flag, and writes its value into `tvFilterTime`, the same sequence the reset handler uses. Because the list popup is rebuilt over the shared `timeModels` on each opening, the highlight it shows next time follows automatically. The comment above `showTimePop` claims the flags persist across openings and resets. That becomes partly false, so I reword it: flags changed in the list persist across openings of the list until the panel is shown again.

Reset needs a decision. It clears the fields and the kind and calls `filterListener.reset()`, but it leaves the key map alone, and it does not dismiss. The caller treats reset as clearing the filter, so the blank state is the one the panel should come back to. I take the snapshot in the reset handler right after the fields are emptied and before the listener is notified. I leave the key map unchanged, as the existing comment there says, because changing what `getFilterParams` returns after a reset is outside this task. I extend that comment to say the emptied fields become the state the panel reopens with.

In the complete handler I take the snapshot after all key puts and the analytics map, just before the listener block. At that point the key map and the controls agree by construction, since the map was just computed from them. Taking the snapshot before `confirm` also means a listener that reopens the panel from inside `confirm` would already see the new state.

Setting the text of the `EditText`s during restore probably also drives the clear icons wired by `EditUtils.injectClearAction`, since those are most likely text-watcher based. That is desirable: an icon shown for abandoned text should disappear along with the text. Setting an empty string on an already empty field is harmless. Setting text on the end label does not trigger its click handler, so restoring a start date never wipes the restored end date the way picking a new start does.

Back to the examples under the new lines. In the first, the user confirms with "A1", types "B2", taps outside and reopens: `show` puts "A1" back in the order field, and the field now agrees with `order_code` = "A1" in the map. In the second, the user confirms with 创建时间 and 2024-01-01 to 2024-01-05, then picks 提货时间 and changes the start date, then presses back. On reopening, the label reads 创建时间, only the first entry is checked, and the dates read 2024-01-01 and 2024-01-05. A complete pressed right away then fills the `created_at_*` pair, not the take pair.

Nothing that callers use changes shape. `getFilterParams`, `hasFilter`, the listener interface and the key names are as before, and the key map is still written only at confirm. The difference a caller can notice is that a reopened panel no longer shows input that was never applied. I mention this in the class header comment and in the doc comment of `show`, and I describe the new state fields where they are declared.

A test should pin several things down. A confirm followed by edits and a `dismiss` must reopen through `show` with the confirmed texts, dates and kind, with a single check flag on that kind. A reset followed by a `show` must present blank fields and the first kind. A complete rejected by the missing-end-date toast must not move the snapshot, so the next `show` brings back the previous confirmed dates. Across all of these, `getFilterParams` must return the same entries it returned before the `show`.

@@ -4,7 +4,9 @@
  * init wires the controls. The complete button converts the dates to second timestamps and stores
  * them, with the three text fields, in the key map that getFilterParams and hasFilter read.
  * showTimePop opens a list over the shared timeModels that sets currentTimeType, and that value
- * decides which of the three key pairs the next confirm fills.
+ * decides which of the three key pairs the next confirm fills. Showing the panel puts the
+ * controls back to the values of the last confirm or reset, so edits abandoned by closing the
+ * panel without confirming do not reappear.
  */
 package cn.lansabex.tms_huozhu.view;
 
@@ -61,6 +63,26 @@
      */
     PopupWindow timeTypePop;
     TextView tvFilterTime;
+    /**
+     * The date labels and text fields, kept as fields so that show can write the recorded state
+     * back into them.
+     */
+    TextView tvStartTime;
+    TextView tvEndTime;
+    EditText etOrderId;
+    EditText etCustomerId;
+    EditText etOrgan;
+    /**
+     * The state of the controls at the last confirm or reset. Edits made after it and left by
+     * closing the panel without confirming are dropped when the panel is shown again, so the
+     * panel always opens on the filter that was last applied or reset.
+     */
+    KeyValue confirmedTimeType;
+    String confirmedStart = "";
+    String confirmedEnd = "";
+    String confirmedOrderId = "";
+    String confirmedCustomerId = "";
+    String confirmedOrgan = "";
 
     int status = 10;
     /**
@@ -83,6 +105,7 @@
         timeModels.add(new KeyValue(1, "开单时间", false));
         timeModels.add(new KeyValue(2, "提货时间", false));
         currentTimeType = timeModels.get(0);
+        confirmedTimeType = currentTimeType;
         init();
     }
 
@@ -159,6 +182,12 @@
         EditText etOrderId = contentView.findViewById(R.id.etOrderId);
         EditText etCustomerId = contentView.findViewById(R.id.etCustomerId);
         EditText etOrgan = contentView.findViewById(R.id.etOrgan);
+        // The same views are kept in fields for restoring the recorded state in show.
+        tvStartTime = start;
+        tvEndTime = end;
+        this.etOrderId = etOrderId;
+        this.etCustomerId = etCustomerId;
+        this.etOrgan = etOrgan;
         // Each clear icon is linked to its own text field through EditUtils.
         EditUtils.injectClearAction(etOrderId, (ImageView) contentView.findViewById(R.id.ivClearOrderId));
         EditUtils.injectClearAction(etCustomerId, (ImageView) contentView.findViewById(R.id.ivClearCustomerId));
@@ -198,7 +227,7 @@
             public void onClick(View view) {
                 // Resets the kind to the first entry and resets its flags so label and list agree,
                 // then empties all fields. The key map is not cleared, so old params remain until
-                // the next confirm.
+                // the next confirm. The emptied fields become the state the panel reopens with.
                 currentTimeType = timeModels.get(0);
                 for (int i = 0; i < timeModels.size(); i++) {
                     timeModels.get(i).setCheck(false);
@@ -211,6 +240,7 @@
 
                 start.setText("");
                 end.setText("");
+                saveConfirmedState();
                 filterListener.reset();
             }
         });
@@ -277,6 +307,8 @@
                 map.put("ordernumber_no", key.get("order_code"));
                 map.put("Customer_no", key.get("customer_code"));
                 map.put("Organization_name", key.get("organization_name"));
+                // What was just applied is what the panel shows when it is opened again.
+                saveConfirmedState();
                 // Here the analytics event is sent only when a listener is set, together with
                 // confirm, and the panel is dismissed in either case.
                 if (filterListener != null) {
@@ -299,9 +331,12 @@
 
     /**
      * The height is the screen height from ScreenUtils rather than MATCH_PARENT. The panel is
-     * shown at the top of the anchor's window.
+     * shown at the top of the anchor's window. Before showing, the controls are put back to the
+     * last confirmed or reset state, so edits left by closing the panel without confirming do not
+     * reappear.
      */
     public void show(View anchor) {
+        restoreConfirmedState();
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ScreenUtils.getScreenHeight(context));
         showAtLocation(anchor, Gravity.TOP, 0, 0);
@@ -317,8 +352,41 @@
     }
 
     /**
+     * Records the current time kind, both dates and the three text fields as the state that show
+     * puts back.
+     */
+    private void saveConfirmedState() {
+        confirmedTimeType = currentTimeType;
+        confirmedStart = tvStartTime.getText().toString();
+        confirmedEnd = tvEndTime.getText().toString();
+        confirmedOrderId = etOrderId.getText().toString();
+        confirmedCustomerId = etCustomerId.getText().toString();
+        confirmedOrgan = etOrgan.getText().toString();
+    }
+
+    /**
+     * Puts the controls back to the recorded state: the time kind with its single check flag and
+     * label, both dates and the three text fields. The key map is not touched; it changes only at
+     * confirm.
+     */
+    private void restoreConfirmedState() {
+        for (int i = 0; i < timeModels.size(); i++) {
+            timeModels.get(i).setCheck(false);
+        }
+        currentTimeType = confirmedTimeType;
+        currentTimeType.setCheck(true);
+        tvFilterTime.setText(currentTimeType.getValue());
+        tvStartTime.setText(confirmedStart);
+        tvEndTime.setText(confirmedEnd);
+        etOrderId.setText(confirmedOrderId);
+        etCustomerId.setText(confirmedCustomerId);
+        etOrgan.setText(confirmedOrgan);
+    }
+
+    /**
      * Each open replaces the previous list popup with a new one over the shared timeModels, so
-     * check flags changed in it persist across openings and resets.
+     * check flags changed in it persist across openings of the list until the panel is shown
+     * again, which restores them to the recorded time kind.
      */
     private void showTimePop() {
         if (timeTypePop != null) {
